When the calculators screen is recreated, for example after the device is rotated, it forgets what the user was doing. A user who switched the list to "by name" gets it grouped by section again. A user who opened a calculator, or the About screen, can no longer use Next to return to it, because that choice is lost too. The screen should come back with the same grouping selected and with Next still leading to the last calculator or About page. A recreation should not quietly undo the user's choices.

Three pieces of state live only in instance fields today. The grouping choice is the spinner's selected position. The Next target is split between nextFragmentBundle, which holds the arguments of the last calculator opened, and nextFragment, which holds "AboutHomeFragment" once About has been opened. None of them is written to the saved instance state, and onCreateView ignores its savedInstanceState argument. When the system rebuilds the fragment, all three start from their defaults: spinner at position 0, bundle null, nextFragment empty.

Position 0 is by_section, because initialization adds that entry first. So a recreated screen always shows the list grouped by section, whatever the user picked. The onClick handler for mIvBmbNext checks the bundle first and then whether nextFragment equals "AboutHomeFragment". With both reset, pressing Next does nothing. ivBmNext is only made visible from the child click and About handlers, so the button is probably hidden again after recreation as well.

I want a normal save and restore. onSaveInstanceState stores the spinner position, the nextFragment string and, when present, nextFragmentBundle under three private keys. I restore them in onCreateView. That is where the fragment receives savedInstanceState alongside the freshly inflated views before getCalculatorList runs, and setListView needs the restored selection before it first runs.

Ordering is the real constraint. getCalculatorList ends by calling setListView, which reads calTopSpinner.getSelectedItem(). The spinner only has entries after initialization has filled calSpinnerValue and set the adapter. So the restore has to run after initialization and before getCalculatorList. If it ran later, the first list would be built by section and then rebuilt once the selection listener fired. I am putting the restore in its own method, called between those two, rather than folding it into initialization. initialization is about views and listeners, and keeping state restoration separate makes the order in onCreateView read plainly. Spinner.setSelection(int) updates the pending selected position right away, so getSelectedItem already returns the restored entry when setListView runs. The later onItemSelected callback then rebuilds the same grouping, which is harmless.

An example. The user picks by_name, so the spinner is at position 1, then opens a calculator, which puts a bundle with its "calculatorUrl" and "TopicName" into nextFragmentBundle. Then they rotate. Under the present lines the new instance shows the by-section grouping and Next has no target. Under the new lines the saved position 1 is restored, and setListView takes the by_name branch on its first run. The bundle comes back, Next is made visible, and pressing it opens a CalculatorWebViewFragment with the same arguments as before.

A second example: the user opens About. nextFragment becomes "AboutHomeFragment" and nextFragmentBundle is null. After recreation the bundle key is absent, getBundle returns null, and nextFragment is restored to "AboutHomeFragment". The else-if branch of the Next handler then opens About again, the same precedence as before recreation.

Edge cases. I guard the restored position against the size of calSpinnerValue, because getSelectedItemPosition can report an invalid position, -1, when nothing is selected. An out-of-range value leaves the default selection alone. A missing nextFragment string keeps the field's empty default, so the equals call in the Next handler never sees null. The bundle is written only when non-null, so a null bundle stays null after restore. When savedInstanceState is null, as on a first visit or when the view is rebuilt from the back stack on a surviving instance, the restore returns at once and nothing changes. In the surviving-instance case the fields were never lost. The saved bundle carries the CalculatorsModel as a Serializable, which the calculator screen already relies on, so nesting it in the outgoing state adds no new format requirement.

Visibility needs one decision. Once a target is restored, Next should be shown, matching what the click handlers do when they set the target. I show it only when a bundle exists or nextFragment equals "AboutHomeFragment", the same two conditions the Next handler acts on. The button never appears without something to do.

Some comments need updating. The header describes onCreateView as running initialization, then getCalculatorList, then setOnClickListener, and that sequence now has a restore step. The onCreateView comment about ordering gets the same note. The remark in initialization that position 0 means the first list is grouped by section is only true on a fresh start now. The nextFragmentBundle field comment should say it survives recreation. Callers only construct the fragment and add or replace it, so nothing they rely on changes.

A test should rotate or recreate the fragment after choosing by_name and check that the adapter holds the by-name grouping. It should open a calculator, recreate, and check that Next is visible and opens the same calculator. It should open About, recreate, and check that Next opens About. A fresh start should still default to by_section with Next untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the calculator list from calculators.json in the versioned files folder and shows it in an
  * expandable list grouped by tag, with a two-entry spinner switching between two groupings.
- * onCreateView runs initialization, then getCalculatorList, then setOnClickListener; setListView
- * reads the spinner's selection, so the spinner must be filled first. setListView rebuilds
+ * onCreateView runs initialization, restores any saved state, then getCalculatorList, then
+ * setOnClickListener; setListView reads the spinner's selection, so the spinner must be filled and
+ * its saved position restored first. The grouping and the Next target survive recreation. setListView rebuilds
  * calChildList, whose group indexes the child click handler relies on to open a
  * CalculatorWebViewFragment. The toolbar title is switched to the calculators title on attach and
  * resume and restored on detach, and Next reopens the last calculator or the About screen.
@@ -63,9 +64,13 @@
 	 */
 	private String nextFragment = "";
 	/**
-	 * Arguments of the last calculator opened; set to null when About is opened.
+	 * Arguments of the last calculator opened; set to null when About is opened. Kept across
+	 * recreation through the saved instance state.
 	 */
 	private Bundle nextFragmentBundle = null;
+	private static final String STATE_SPINNER_POSITION = "calSpinnerPosition";
+	private static final String STATE_NEXT_FRAGMENT = "nextFragment";
+	private static final String STATE_NEXT_BUNDLE = "nextFragmentBundle";
 	private Spinner calTopSpinner;
 	private List<String> calSpinnerValue = new ArrayList<>();
 
@@ -74,8 +79,10 @@
 			Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_calculators, container,
 				false);
-		// Order matters: getCalculatorList calls setListView, which needs the spinner filled here.
+		// Order matters: getCalculatorList calls setListView, which needs the spinner filled and
+		// its saved position restored here.
 		initialization();
+		restoreState(savedInstanceState);
 		getCalculatorList();
 		setOnClickListener();
 		return mRootView;
@@ -93,11 +100,32 @@
 		ivBmPrevious.setOnClickListener(this);
 		ivBmNext.setOnClickListener(this);
 
-		// by_section is added first, so with the spinner at position 0 the first list shown is
-		// grouped by section.
+		// by_section is added first, so on a fresh start, with the spinner at position 0, the first
+		// list shown is grouped by section; a saved position is applied afterwards by restoreState.
 		calSpinnerValue.add(getString(R.string.by_section));
 		calSpinnerValue.add(getString(R.string.by_name));
 		createSpinner(calTopSpinner, calSpinnerValue);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedNext = savedInstanceState.getString(STATE_NEXT_FRAGMENT);
+		if (savedNext != null) {
+			nextFragment = savedNext;
+		}
+		nextFragmentBundle = savedInstanceState.getBundle(STATE_NEXT_BUNDLE);
+		int position = savedInstanceState.getInt(STATE_SPINNER_POSITION, 0);
+		// Applied before setListView first runs, so the first list uses the saved grouping.
+		if (position >= 0 && position < calSpinnerValue.size()) {
+			calTopSpinner.setSelection(position);
+		}
+		// Next is shown again only when it has somewhere to go.
+		if (nextFragmentBundle != null
+				|| nextFragment.equals("AboutHomeFragment")) {
+			ivBmNext.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void getCalculatorList() {
@@ -337,6 +365,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (calTopSpinner != null) {
+			outState.putInt(STATE_SPINNER_POSITION,
+					calTopSpinner.getSelectedItemPosition());
+		}
+		outState.putString(STATE_NEXT_FRAGMENT, nextFragment);
+		if (nextFragmentBundle != null) {
+			outState.putBundle(STATE_NEXT_BUNDLE, nextFragmentBundle);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.mIvLcAbout) {
